Upvoting and bookmarking a post are each a pair of separate calls on one path, one to switch on and one to switch off, and nothing orders them. If a user taps quickly, both requests can be in flight together and reach the server in either order, so the post can end up in the state the user just left. Callers need a way to hand over a post's current state and the user's successive choices, and have them sent strictly in turn, skipping choices that change nothing. The existing single calls must keep working as they are.

The upvote comment states the contract plainly: upvote and cancelUpvote share one path, and the HTTP method alone selects the action. Bookmarks follow the same POST/DELETE pairing through collect and cancelCollect. Each method returns its own Observable<TResult<Object>>, and no Observable knows about the others. A screen with a heart button therefore has to pick the method itself and subscribe once per tap.

The trouble starts with two taps in quick succession on a post that is not upvoted. The first tap subscribes to a POST on posts/{post_guid}/upvotes, the second to a DELETE on the same path. If the second subscription starts before the first response arrives, both requests are in flight, and the server may handle the DELETE first and the POST second. The post then ends up upvoted although the user's last action was to take the upvote back. Neither request fails, so the screen has no error to react to.

What I want is an operation on a stream of choices for one post, since ordering is a property of the sequence and not of any single call. The caller passes the service, the guid, the state the post has now, and an Observable<Boolean> of wanted states. concatMap fits: it subscribes to the next request only when the previous one completes. switchMap looks tempting because it drops stale work, but disposing of a request that has already left the device does not recall it, so the POST could still land after the DELETE. flatMap would run them side by side, which is the present problem again.

Not every choice needs a request. I put the known state in front with startWithItem, apply distinctUntilChanged, and then skip the first item, which is only the known state. Take a post with guid 42 that is not upvoted and the choices true, true, false. Today, a caller that maps each one to a call sends POST, POST, DELETE with no guaranteed order. With the stream it becomes one POST followed, after that completes, by one DELETE. If the only choice is false, today's mapping sends a DELETE for an upvote that is not there, and the stream sends nothing at all.

Threading needs care. The choices most likely come from a subject fed by click handlers on the main thread, and subscribeOn applied to the whole stream does not move a subject's emissions. If the underlying call runs synchronously on the subscribing thread, it would then run on the main thread. So each request gets its own subscribeOn(Schedulers.io()) inside the concatMap. If the service already schedules its own work, the extra hop is harmless. Results can then arrive off the main thread, so the comment tells callers to use observeOn before touching views.

Failures end the stream, and I think that is right here. After a network error nobody knows whether the server applied the choice, so carrying on from an assumed state would be guesswork. The screen should settle the real state and subscribe again with it. There is a quieter variant: a TResult probably can carry a refusal as an ordinary value. The stream compares choices and not outcomes, so a refused true followed by another true would be swallowed. The comment asks callers to resubscribe in that case as well.

As for where this lives, default methods on the interface would read nicely, but Retrofit implements the interface with a proxy, and on older Android versions desugared default methods can end up being treated as HTTP methods without an annotation. Static interface methods avoid that, but the helper shared by both pairs could not be private there without a newer language level. A small nested class, Toggle, has neither problem: Retrofit only looks at the interface's methods, and the common part can stay private. It needs two more RxJava imports, Function and Schedulers, from the library that already supplies Observable.

The four single calls keep their signatures, annotations and paths, so code that sends one request on its own is unaffected. The known callers use the service for tag lists, audio recording and downloads, and none of that is involved. The comments on both pairs should point to the ordered variant, because that is where someone wiring up a button will look, and the header should mention it too.

A test can use a fake ArticleService whose upvote and cancelUpvote return subjects and record their calls. With current state false and choices true, false, it should see only the upvote until that subject completes, and the cancel only afterwards. Further cases should cover repeated equal choices, a first choice equal to the current state, and an error that stops any queued request. Running the same cases for bookmarks guards against swapped methods. Since requests are subscribed on the io scheduler, the test has to replace that scheduler or wait for the calls.

@@ -2,7 +2,8 @@
  * Retrofit interface for posts. It covers paged lists (by tag, timeline, purchased column, reward,
  * bookmark notes), single-post content, and toggling upvotes and bookmarks. List calls return
  * TResultList and single calls return TResult. Paging and filters are passed through query maps
- * built by the callers.
+ * built by the callers. The nested Toggle class sends a user's successive on/off choices for one post
+ * in order.
  */
 package com.evmerel.android.app.network.service;
 
@@ -12,6 +13,8 @@
 import com.evmerel.android.app.network.TResultList;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -52,7 +55,8 @@
 
     /**
      * upvote and cancelUpvote share one path. POST adds the upvote and DELETE removes it, so the
-     * HTTP method alone selects the action.
+     * HTTP method alone selects the action. Two of these calls in flight for the same post may reach
+     * the server in either order; use {@link Toggle#upvotes} where the user can tap repeatedly.
      */
     @POST("posts/{post_guid}/upvotes")
     Observable<TResult<Object>> upvote(
@@ -68,6 +72,7 @@
 
     /**
      * Bookmarking uses the same POST/DELETE pairing on the bookmarks sub-path as upvotes do.
+     * {@link Toggle#bookmarks} is the ordered variant for repeated taps.
      */
     @POST("posts/{post_guid}/bookmarks")
     Observable<TResult<Object>> collect(
@@ -80,4 +85,48 @@
             @Path("post_guid")
                     int guid
     );
+
+    /**
+     * Sends the on/off choices made for one post strictly in turn: a request starts only after the
+     * previous one has completed. A choice equal to the one before it, or a first choice equal to the
+     * current state, sends nothing.
+     *
+     * <p>Requests run on the io scheduler, so use observeOn before touching views. An error ends the
+     * stream and drops the choices still waiting. After an error or a refused request, subscribe again
+     * with the real state of the post.
+     */
+    final class Toggle {
+
+        private Toggle() {
+        }
+
+        /**
+         * @param upvoted whether the post is upvoted now
+         * @param choices the wanted states, true for upvoted
+         */
+        public static Observable<TResult<Object>> upvotes(
+                ArticleService service, int guid, boolean upvoted, Observable<Boolean> choices) {
+            return sendInTurn(upvoted, choices,
+                    wanted -> wanted ? service.upvote(guid) : service.cancelUpvote(guid));
+        }
+
+        /**
+         * @param collected whether the post is bookmarked now
+         * @param choices the wanted states, true for bookmarked
+         */
+        public static Observable<TResult<Object>> bookmarks(
+                ArticleService service, int guid, boolean collected, Observable<Boolean> choices) {
+            return sendInTurn(collected, choices,
+                    wanted -> wanted ? service.collect(guid) : service.cancelCollect(guid));
+        }
+
+        private static Observable<TResult<Object>> sendInTurn(
+                boolean current, Observable<Boolean> choices,
+                Function<Boolean, Observable<TResult<Object>>> request) {
+            return choices.startWithItem(current)
+                    .distinctUntilChanged()
+                    .skip(1)
+                    .concatMap(wanted -> request.apply(wanted).subscribeOn(Schedulers.io()));
+        }
+    }
 }
